The range test for the scoring screen only tries one entry above topic 13's full score and one non-numeric entry. It checks the toast only for the first of them. Nothing covers the other end of the range: no negative score is tried, and the full score itself is never shown to be accepted. I want the suite to prove three things. Every refused entry brings up its own "please enter a valid score" toast. A negative score is refused and nothing is stored. Exactly 6 is still taken and stored.

Today the range test opens SubjectReviewDetailActivity on EG103 with neither arbitration nor problem papers and waits for 张三. It then types 7 and asserts that ShadowToast.getTextOfLatestToast() is "请输入有效分数". After that it types "abc" without any toast check, idles the looper for 300 ms and asserts that S01's score in "scoringTasks" is still a JSON null. That shows nothing reached the server. It does not show that the "abc" entry was refused with feedback to the user.

Asserting the latest toast text again after "abc" would not close that gap either. getTextOfLatestToast returns the last toast shown at any point in the test. The toast from 7 would still be there, so a screen that silently dropped "abc" would pass. To check a refusal properly, I need to know that a new toast appeared for that entry. ShadowToast.shownToastCount() gives that: I read it before submitting and expect it to be one higher afterwards.

I put this into one private helper next to type, called refuse. It records the count, calls type, then asserts the count rose by exactly one and the latest text is the invalid-score message. I keep that message in a single constant beside the server field, so the helper and any later test read the same text. A shared helper is better than inlining the count arithmetic in each test: the same two assertions are needed for 7, for "abc" and for a negative entry, and writing them out three times would hide what each test is about.

In the existing test I swap both type calls for refuse. For 7 this keeps the old assertion on the toast text and adds the count check, so the check is strictly stronger. For "abc" it adds a toast check where there was none. The 300 ms idle and the null-score assertion on S01 stay after it unchanged, so the "not sent" half of the test keeps its meaning. The comment above the 7 entry still holds, and I add one for the non-numeric entry saying it gets the same toast.

The new test covers the other end of the range and the boundary. It opens the same screen on EG103 and waits for 张三. It refuses -1 through the helper. It then asserts that the student label still reads 张三 and that S01's score is still a JSON null. It then types 6, topic 13's full score, waits for 李四 and asserts that S01 now stores 6. A refused entry and an accepted one in the same test make a stronger pairing than two separate tests. The -1 refusal cannot be blamed on a screen that refuses everything, and the 6 acceptance follows a refusal the user actually saw.

Take -1 as an example. Under the present lines nothing types -1, so a screen that accepted it and stored it on S01 would go unnoticed. With the new lines, the shown-toast count must go from whatever it was to one more, the text must be "请输入有效分数", the label must stay 张三 and S01 must stay null. For 6, nothing tests it today. With the new lines the label must move to 李四 and task("EG103", "T31", "S01").get("score").getAsInt() must be 6. That matches how the first test sees 5 stored on the same student.

There are a few edge cases. The refusal toast appears synchronously on submit; the existing assertion right after typing 7 already relies on that, and I probably get the same for -1 and "abc" because the type helper's comment says the value is only checked at submit. Each test gets a fresh server from setUp, so S01 starts with a null score, as the existing range test already shows. I avoid decimal boundaries such as 6.0 because the stored score is read back with getAsInt.

Nothing outside the test class changes, and no other test depends on the new constant or helper. The first test's direct use of type for valid scores stays as it is, because those entries are meant to be accepted and must not trip the refusal assertions.

@@ -64,6 +64,9 @@
      * "scoringTasks" list.
      */
     private StandInServer server;
+
+    /** The toast text a scoring screen shows when it refuses an entered score. */
+    private static final String INVALID_SCORE = "请输入有效分数";
 
     @Before
     public void setUp() throws Exception {
@@ -161,13 +164,29 @@
         Activity score = open(SubjectReviewDetailActivity.class, "EG103", false, false);
         AppTestSupport.waitFor(() -> text(score, R.id.grade_score_student).equals("张三"));
         // Topic 13's full score is 6.0, so 7 is refused with a toast.
-        type(score, "7");
-        assertEquals("请输入有效分数", ShadowToast.getTextOfLatestToast());
-        type(score, "abc");
+        refuse(score, "7");
+        // Text that is no number is refused with a toast of its own as well.
+        refuse(score, "abc");
         // After the non-numeric entry and 300 ms of looper time, S01 still has a null score, so
         // neither entry reached the server.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(task("EG103", "T31", "S01").get("score").isJsonNull());
+    }
+
+    @Test
+    public void aNegativeScoreIsRefusedButTheFullScoreIsTaken() {
+        Activity score = open(SubjectReviewDetailActivity.class, "EG103", false, false);
+        AppTestSupport.waitFor(() -> text(score, R.id.grade_score_student).equals("张三"));
+        // The range starts at 0, so -1 is refused like an entry above the full score.
+        refuse(score, "-1");
+        // The refused entry keeps the same student on screen and stores nothing for S01.
+        assertEquals("张三", text(score, R.id.grade_score_student));
+        assertTrue(task("EG103", "T31", "S01").get("score").isJsonNull());
+        // Topic 13's full score, 6, is itself valid: it is stored on S01 and the next student
+        // follows.
+        type(score, "6");
+        AppTestSupport.waitFor(() -> text(score, R.id.grade_score_student).equals("李四"));
+        assertEquals(6, task("EG103", "T31", "S01").get("score").getAsInt());
     }
 
     @Test
@@ -344,6 +363,17 @@
         score.findViewById(R.id.grade_score_submit).performClick();
     }
 
+    /**
+     * Types and submits a value that must be refused: exactly one new toast appears, and it asks
+     * for a valid score. Counting toasts keeps an earlier refusal's toast from passing for this one.
+     */
+    private static void refuse(Activity score, String value) {
+        int shown = ShadowToast.shownToastCount();
+        type(score, value);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(INVALID_SCORE, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity activity, int id) {
         // Throws if the id is missing or the view is not a TextView, which fails the test at the
         // lookup.
